The launcher lookup at the start of launch fetches the application twice and reaches through the resolved entry's activity info three times. That makes the resolution step harder to read than it needs to be. Please tidy it so each piece is obtained once, with start-up behaving exactly as now.

Today launch calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It keeps the whole ResolveInfo from queryIntentActivities(intent, 0).get(0), but only ever uses its activityInfo field. That field is then read three times: for the package name and class name given to setClassName, and again for the name passed to Class.forName. The ResolveInfo variable exists only to be dereferenced, so the reader has to follow an extra hop each time to see what is really used.

I want to take the application into a local once and keep only the ActivityInfo of the first match, under a short name like target. Then setClassName(target.packageName, target.name) and Class.forName(target.name) state plainly that the intent and the class come from the same resolved entry. I considered hoisting the shadowOf(Looper.getMainLooper()) call out of the wait loop as well. That would need a ShadowLooper import in a separate import block and touches behaviour that is already clear, so I am leaving the loop alone.

Nothing observable changes. The intent still carries ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. The first resolved activity is still chosen with get(0), and an empty result still throws from get(0) just as now. The class is still loaded by name and narrowed with asSubclass(Activity.class), so a misnamed entry still raises ClassNotFoundException, which launch already declares. The ResolveInfo import becomes unused once the variable is gone, so it is swapped for ActivityInfo, and Application is imported for the new local. StartTest calls Start.launch() and gets the same Activity as before. No test needs to change, and both the existing test and the screenshot host still cover this path.

For example, if the manifest names com.BradeRo.Data as the launcher, the present lines give intent.setClassName("com.BradeRo", "com.BradeRo.Data") by reading info.activityInfo twice, then load com.BradeRo.Data by reading it a third time. The new lines read target.packageName and target.name and produce the same two calls with the same values.

@@ -9,8 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,13 +41,13 @@
 
 	/** The launcher activity that the manifest names, started from a MAIN/LAUNCHER intent. */
 	static Activity launch() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(intent, 0).get(0);
-		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				.setPackage(app.getPackageName());
+		ActivityInfo target = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+		intent.setClassName(target.packageName, target.name);
 		// The class is loaded from the resolved name, so no screen is hard-coded here.
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(target.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		View loader = activity.findViewById(R.id.loadingContainerR);
 		// Waits up to 200 steps of 100 ms of virtual time, 20 s in all, and returns even if the
